The zoom animator spells out the same linear-interpolation formula three times: once for the scale and once each for the x and y of the focus point. The animation length is also a bare 500 inside the elapsed-time calculation, known only from a comment. Anyone changing how the animation blends or how long it runs has to find and edit each copy and keep them consistent. Fold the repeated blending into one shared definition and give the duration a name. Every frame must produce exactly the same matrix as it does today.

The animator does its work in run(). Each frame, getElapsedFraction turns wall-clock time into an eased fraction t between 0 and 1. computeScale blends startScale toward targetScale with t, and applyTranslation blends startPoint toward endPoint with t so the focus point drifts toward the view centre. Both results are applied to view.matrix, and the frame reposts itself until t reaches 1.

The blending is written out by hand each time. computeScale has `startScale + t * (targetScale - startScale)`. applyTranslation has `startPoint.x + t * (endPoint.x - startPoint.x)` and then the same shape again for y. These three expressions are one idea written three times, and nothing in the code says they are meant to match. If someone wanted a different blend, for example one that forces the exact end value at t == 1, they would need to find all three and change them together. Missing one would make scale and pan disagree on the last frame.

The duration has the same problem on a smaller scale. getElapsedFraction divides by a literal `500f`, and the only link between that number and "the 500 ms animation" is the Javadoc above it. A named constant puts the number in one place and gives the comment something to point to.

I want a small static `lerp(float start, float end, float t)` that returns exactly `start + t * (end - start)`. I also want an overload on PointF that builds a new point from two calls to the float version. computeScale becomes a single lerp on the two scales. applyTranslation asks for the interpolated target point in one call and translates by `target.x - cur.x, target.y - cur.y`. The duration becomes `ZOOM_TIME`, a float of 500, declared at the top of the class.

I considered inlining the x/y arithmetic into a loop or keeping tx/ty as locals computed through the float helper. The point overload reads better: startPoint and endPoint are already stored as PointF, so interpolating them as points matches how the constructor thinks of them. The constructor comment says the focus point slides toward the view centre. The overload returns a fresh PointF rather than writing into one of the inputs. startPoint and endPoint are final fields read again on every frame, so changing either of them would break later frames. Allocating one small object per frame is in line with what toImagePoint already does on the next line.

I also considered pulling the matrix-publish sequence in run() into its own method. That sequence is setImageMatrix plus the listener notification. It is not repeated anywhere in this class, though, so splitting it out removes no duplication and only moves lines around. I leave run() alone.

Behaviour must not move at all. The helper evaluates the same float expression in the same order: subtract, multiply by t, add to the start. So every intermediate value is identical to today's. Take start scale 1, target 3 and t 0.5. Today computeScale gets 1 + 0.5 × 2 = 2, and with a current scale of 1.8 it returns about 1.11. Through lerp it gets the same 2 and the same ratio. Take startPoint (100, 400), endPoint (240, 360) and t 0.25. Today tx is 100 + 0.25 × 140 = 135 and ty is 400 + 0.25 × (−40) = 390. The point overload returns (135, 390). The translation is then those coordinates minus the current mapped focus point, as before. The duration constant has the same value as the literal, so `(now − startTime) / ZOOM_TIME` and the clamp with Math.min(1f, …) behave as before.

Edge cases stay where they were. At t = 0, lerp returns the start value, so the first frame asks for a scale ratio of startScale over the current scale and translates by startPoint minus the current focus mapping, as now. At t = 1, the result is `start + (end − start)`. In float arithmetic that can differ from `end` by rounding, just as today's expression can. I am deliberately not "fixing" that here, because doing so would change the final matrix and this task is pure restructuring. If the start and target scale are equal, lerp returns that value for every t, matching the present arithmetic.

Nothing outside the class is affected. The constructor signature stays the same, so the double-tap caller in GestureListener and the pinch-settle caller in ScaleListener construct the animator exactly as they do now. The new members are private, and run() is untouched. The Javadoc on getElapsedFraction still says 500 ms, which stays true because ZOOM_TIME is 500. The comment in applyTranslation about moving by the gap between the interpolated point and the current focus mapping still describes the code. The Javadoc on applyTranslation still talks about linear interpolation between the start and end points, and that is now literally what the call does.

The constant is a float because it is only ever used as a divisor against a long difference. Keeping it a float preserves today's float division exactly. A long constant would force a cast at the use site or switch the division to integer arithmetic if written carelessly.

A test should check the helpers and the frame output. It should confirm that lerp gives start at t = 0 and the midpoint at t = 0.5, for example 1 and 3 giving 2. The point overload should give (135, 390) for the example above without changing either input point. With a stubbed clock, run() should produce the same matrix values before and after this restructuring at t = 0, at the midpoint and on the clamped final frame.

@@ -10,6 +10,9 @@
  */
 @SuppressWarnings("ALL")
 class ZoomAnimator implements Runnable {
+	/** Length of the zoom animation in milliseconds. */
+	private static final float ZOOM_TIME = 500f;
+
 	private final ImgTouchvi view;
 
 	private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -69,19 +72,18 @@
 	 * current scaling factor, to compute the next translation point.
 	 */
 	private void applyTranslation(float t) {
-		float tx = startPoint.x + t * (endPoint.x - startPoint.x);
-		float ty = startPoint.y + t * (endPoint.y - startPoint.y);
+		PointF target = lerp(startPoint, endPoint, t);
 		PointF cur = view.toImagePoint(focusX, focusY);
 		// Moves the image by the gap between the interpolated point and the point the focus maps
 		// to right now.
-		view.matrix.postTranslate(tx - cur.x, ty - cur.y);
+		view.matrix.postTranslate(target.x - cur.x, target.y - cur.y);
 	}
 
 	/**
 	 * Interpolate between the start and target scale, relative to the current scale.
 	 */
 	private double computeScale(float t) {
-		float fractionalScale = startScale + t * (targetScale - startScale);
+		float fractionalScale = lerp(startScale, targetScale, t);
 		// Returns a ratio, because scaleImage multiplies onto the current scale. Example: start 1,
 		// target 3, t 0.5 and current 1.8 give 2 / 1.8, about 1.11.
 		return (double) fractionalScale / view.currentScale;
@@ -93,7 +95,22 @@
 	private float getElapsedFraction() {
 		// Clamped at 1 so a late frame cannot overshoot; the interpolator maps 0 to 0 and 1 to 1,
 		// so the last frame lands on the target.
-		float elapsed = Math.min(1f, (System.currentTimeMillis() - startTime) / 500f);
+		float elapsed = Math.min(1f, (System.currentTimeMillis() - startTime) / ZOOM_TIME);
 		return interpolator.getInterpolation(elapsed);
 	}
+
+	/**
+	 * Linear interpolation from start to end; t of 0 gives start and t of 1 gives end.
+	 */
+	private static float lerp(float start, float end, float t) {
+		return start + t * (end - start);
+	}
+
+	/**
+	 * Point-wise linear interpolation between two points, returned as a new point so neither
+	 * input is changed.
+	 */
+	private static PointF lerp(PointF start, PointF end, float t) {
+		return new PointF(lerp(start.x, end.x, t), lerp(start.y, end.y, t));
+	}
 }
